This lesson plan bean keeps lesson_plan_id, age_bracket_id and has_observation as ints, and tags and lesson_plan_type as lists. The sibling list-item bean keeps the ids as Strings and those two fields as String arrays. Any code moving data between the two forms has to parse, format and copy by hand, and nothing defines how blank text, surrounding spaces or a missing list should be treated. The bean should convert these fields to and from the other bean's forms itself, with fixed and documented rules. It must still serialise and behave exactly as it does today.

Today every member of this class is a plain accessor. The three id fields are ints whose getters return the stored value, 0 when unset. The list fields are stored by reference and handed back unchanged. The field comments say openly that CategoryItem1 keeps lesson_plan_id, age_bracket_id and has_observation as Strings, and tags and lesson_plan_type as String arrays. They also say that converting between the two beans means parsing or formatting. The class itself offers no help with that.

So every place that builds this bean from a list item, or the other way round, has to call Integer.parseInt and list.toArray on its own. Each one decides separately what happens with a null id, an empty string or padding spaces. A raw Integer.parseInt(" 42 ") throws, and Integer.parseInt(null) throws too. One mapping site may quietly fall back to 0 while another crashes. That inconsistency is the real weakness. This class is where both shapes are already named, so it is the natural place to settle the rules.

I want the bean itself to convert each of those five fields to and from the other form, with the rules written in one place.

For the ids I will give each field a formatting method and a parsing method. Formatting is just String.valueOf on the int, so an unset id comes out as "0". Parsing goes through one private static helper. It returns 0 for null, trims the text, returns 0 for text that is empty after trimming, and otherwise calls Integer.parseInt on the trimmed text. Mapping null and blank to 0 matches what the field already holds when it has never been set, so "no value" reads the same in both directions. Text that is present but not an integer, such as "abc", still throws NumberFormatException. I would rather surface bad data than turn it into a plausible-looking id of 0 that points at nothing. The helper throws before the assignment runs, so a failed parse leaves the old value in place. That needs saying in the method comment.

For tags and lesson_plan_type I will add one method that turns the list into a String array and one that stores an array as a list. Both pass null through as null, because a null list and a null array both mean "not provided" in the two beans. Going from list to array uses list.toArray with a sized array, which necessarily copies. Going from array to list, I wrap Arrays.asList in a new ArrayList<String>. A bare Arrays.asList would be fixed-size and would write through to the caller's array. Code that later calls getTags() and adds a tag would then hit UnsupportedOperationException, or would mutate the array the list item still holds. So these conversions copy, unlike the plain setters, which keep storing by reference. The class header comment currently says no method copies anything, so I have to rewrite it. The new wording limits the no-copy rule to the getters and setters and mentions the conversion methods separately.

The new methods need java.util.ArrayList and java.util.Arrays. Both are standard library imports next to the existing java.util.List import.

Naming needs some care. The natural names would be getLesson_plan_idAsString or setTagsArray. But the bean extends Base and carries snake_case field names that mirror a server payload. Any reflective mapper that walks getters and setters would see a get/set pair as a new property and might write an extra key. It could also look for that key when reading. The mapper is probably field-based, given how closely the field names follow the JSON, but that still has to be checked. I avoid the risk altogether by naming the methods toX and fromX, for example toLesson_plan_idString and fromTagsArray. That keeps them outside the bean-property pattern while still reading naturally next to the existing accessors. Existing getters and setters keep their names, signatures and behaviour, so no current caller changes.

I also considered overloading the existing setters with String parameters, such as setLesson_plan_id(String). That looks tidy, but it mixes parsing rules into methods whose comment promises direct field access. An overloaded setter is also exactly what a reflective deserialiser can trip over when it picks between two setters with the same name. Separate conversion methods keep the plain accessors plain.

I also looked at adding the conversions on the other bean or in a standalone mapper. The field comments that explain the mismatch live here. This bean is also the detail form that the list item is presumably built from or compared with. Putting the rules here means one reading of this file tells a maintainer both shapes and how to move between them. The two field comments will each gain one sentence pointing at the conversion methods, so they stay accurate.

Two documented couplings stay exactly as they are. The comment on age_bracket_id says setting it leaves age_bracket alone. The comment on has_observation says its value is not linked to the observation list. The new parsers write only their own int field. Their doc comments repeat that age_bracket and the observation list are untouched, so nobody assumes that feeding a String id also fills in the label or the list.

Two examples show the difference. A list item that holds lesson_plan_id " 42 " and has_observation null currently needs the caller's own code. Integer.parseInt(" 42 ") throws, and so does Integer.parseInt(null). With the new methods, fromLesson_plan_idString(" 42 ") stores 42, fromHas_observationString(null) stores 0, and toLesson_plan_idString() then returns "42". For the arrays, calling fromTagsArray with {"music", "art"} stores a new ArrayList holding "music" and "art", and toTagsArray() returns a fresh array with those two entries. If the caller later sets the first array slot to "dance", getTags().get(0) is still "music", because the list was copied rather than wrapped around the array. fromTagsArray(null) sets tags to null, and toTagsArray() on a bean whose tags were never set returns null, not an empty array.

There are a few edge cases to pin down. Negative ids such as "-1" parse normally, because Integer.parseInt accepts a leading minus, and I see no reason to reject them in a data holder. Values beyond int range, like "99999999999", throw NumberFormatException just as malformed text does. A list containing null entries converts to an array with nulls in the same positions, because toArray copies elements as they are. The reverse direction keeps null slots as well. The conversion methods do nothing to trim or drop entries. Formatting never fails, since every int has a String form.

A test should pin down four things. Trimmed numeric text parses. Null and whitespace-only text both give 0. Malformed text throws and leaves the previously stored id unchanged. Formatting an unset id yields "0". For the arrays, the test should check that null maps to null both ways, that element order is preserved, and that the list built from an array can have elements added without an exception. It should also check that changing the source array afterwards does not show up in the stored list, and that changing the returned array does not alter the stored list. A final check should confirm that setting a String age bracket id leaves age_bracket unchanged.

All of this adds behaviour without altering any existing method. Gson-style field serialisation sees the same fields as before, and every current call to a getter or setter gets exactly what it gets today.

@@ -2,9 +2,11 @@
  * Mutable holder for the full detail of one lesson plan: identifiers, text sections such as
  * target, process, advise, preparation, error_control, extend and realia, the age bracket, tags
  * and plan types, the category list, process photos and videos, and observation entries. Every
- * accessor reads or writes its field directly; no method validates, copies or derives anything,
- * and every field stays at its Java default (0 or null) until its setter runs. Lists handed to a
- * setter are stored by reference and returned as they are by the getter.
+ * getter and setter reads or writes its field directly without validating or copying, and every
+ * field stays at its Java default (0 or null) until its setter runs. Lists handed to a setter are
+ * stored by reference and returned as they are by the getter. Separate conversion methods read and
+ * write the numeric ids as Strings and tags and lesson_plan_type as String arrays; those copy
+ * between arrays and lists rather than sharing them.
  */
 package com.jalmeza.android.teacherpublic.bean.teacherplan;
 
@@ -12,6 +14,8 @@
 import com.jalmeza.android.teacherpublic.bean.discover.CategoryDetail;
 import com.jalmeza.android.teacherpublic.bean.discover.CategoryDetailObservation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LessonPlanInfoBean extends Base {
@@ -19,7 +23,8 @@
     /**
      * Held as an int, unlike CategoryItem1, which keeps lesson_plan_id, age_bracket_id and
      * has_observation as Strings; converting between the two beans means parsing or formatting
-     * these ids.
+     * these ids. The String conversion methods further down do that parsing and formatting with
+     * one set of rules.
      */
     private int lesson_plan_id;
     private int theory_id;
@@ -47,7 +52,7 @@
     private String realia;
     /**
      * tags and lesson_plan_type are Lists here, where CategoryItem1 uses String arrays for the
-     * same names.
+     * same names. The array conversion methods below copy between the two forms.
      */
     private List<String> tags;
     private List<CategoryBean> category;
@@ -196,6 +201,63 @@
         this.has_observation = has_observation;
     }
 
+    /**
+     * Formats lesson_plan_id the way CategoryItem1 holds it; 0, the unset default, becomes "0".
+     */
+    public String toLesson_plan_idString() {
+        return String.valueOf(lesson_plan_id);
+    }
+
+    /**
+     * Stores a String-form lesson_plan_id. Surrounding whitespace is ignored, null or blank text
+     * stores 0, and text that is not an integer throws NumberFormatException without changing the
+     * field.
+     */
+    public void fromLesson_plan_idString(String lesson_plan_id) {
+        this.lesson_plan_id = parseIdString(lesson_plan_id);
+    }
+
+    /**
+     * Formats age_bracket_id the way CategoryItem1 holds it; 0, the unset default, becomes "0".
+     */
+    public String toAge_bracket_idString() {
+        return String.valueOf(age_bracket_id);
+    }
+
+    /**
+     * Stores a String-form age_bracket_id with the same rules as fromLesson_plan_idString.
+     * age_bracket is left unchanged.
+     */
+    public void fromAge_bracket_idString(String age_bracket_id) {
+        this.age_bracket_id = parseIdString(age_bracket_id);
+    }
+
+    /**
+     * Formats has_observation the way CategoryItem1 holds it; 0, the unset default, becomes "0".
+     */
+    public String toHas_observationString() {
+        return String.valueOf(has_observation);
+    }
+
+    /**
+     * Stores a String-form has_observation with the same rules as fromLesson_plan_idString.
+     * The observation list is left unchanged.
+     */
+    public void fromHas_observationString(String has_observation) {
+        this.has_observation = parseIdString(has_observation);
+    }
+
+    private static int parseIdString(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     public String getAge_bracket() {
         return age_bracket;
     }
@@ -220,6 +282,50 @@
         this.lesson_plan_type = lesson_plan_type;
     }
 
+    /**
+     * Returns tags as a new String array, or null when tags is null.
+     */
+    public String[] toTagsArray() {
+        return toStringArray(tags);
+    }
+
+    /**
+     * Stores a copy of the given array as tags; null stores null. The stored list can grow and
+     * does not follow later changes to the array.
+     */
+    public void fromTagsArray(String[] tags) {
+        this.tags = toStringList(tags);
+    }
+
+    /**
+     * Returns lesson_plan_type as a new String array, or null when lesson_plan_type is null.
+     */
+    public String[] toLesson_plan_typeArray() {
+        return toStringArray(lesson_plan_type);
+    }
+
+    /**
+     * Stores a copy of the given array as lesson_plan_type; null stores null. The stored list can
+     * grow and does not follow later changes to the array.
+     */
+    public void fromLesson_plan_typeArray(String[] lesson_plan_type) {
+        this.lesson_plan_type = toStringList(lesson_plan_type);
+    }
+
+    private static String[] toStringArray(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    private static List<String> toStringList(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return new ArrayList<String>(Arrays.asList(array));
+    }
+
     public List<String> getProcess_photo_list() {
         return process_photo_list;
     }
